Every data-table row is drawn with a strong horizontal rule under it, including the last row. Tables that sit inside a bordered card or panel end up with a doubled line at the bottom: the last row's rule plus the container's own edge. Callers should be able to ask for the rule after the final row to be left out, while the rules between rows stay as they are. Existing callers that do not ask for this must render exactly as today, with a rule after every row.

Today the row body builds the item's state, selection and remembered click action, calls `DataDisplayKt.TableRow`, and then always calls `FoundationKt.HRule_9IZ8Weo` with `getRuleStrong_0d7_KjU()`. Nothing in the captured state or the index changes that. The rule is the row's bottom separator, so the last row draws one just like the others. The class only knows `index` and `$items`, and it never compares one with the other. That is the gap: it cannot tell which row is last.

The fix belongs here, because this is the only place that decides whether a rule follows a row. I add a captured boolean, `$ruleAfterLast`, next to the other captured values. I keep the existing six-argument constructor and make it pass `true` to a new seven-argument constructor. Whatever builds this lambda today probably uses the six-argument form, so it keeps compiling and keeps drawing a rule after every row. A table that wants the trailing rule gone can pass `false` through the new constructor.

One alternative is to have the enclosing table append its own last-row handling, for example by drawing the rule before each row except the first. That would move the top edge instead and change every existing table's look, so I reject it. Another is to fold the choice into the captured `$dirty` flags. Those bits are the enclosing call's change flags, and only bit 27 is read for `TableRow`. Putting a layout option there would mix two meanings into one integer. A separate field is clearer.

In the body, the last row is `index == this.$items.size() - 1`. The rule is drawn when `$ruleAfterLast` is true or the row is not last. Because this makes a composable call conditional, I mirror the pattern already used for `$onRowClick$inlined`. Each branch opens its own replaceable group with a distinct key, and the skip branch opens and closes an empty one. That keeps the slot structure stable whether or not the rule is drawn. The keys sit next to the ones the click branch already uses and do not collide with -1444694797 or -1444694796.

Two examples. With three items and the default, indices 0, 1 and 2 each draw `TableRow` followed by the rule, three rules in all, exactly as today. With three items and `$ruleAfterLast` set to false, indices 0 and 1 draw their rule, and index 2 takes the empty group and draws none. A single-item table with the option off draws one row and no rule. An empty list never invokes this body at all.

One case needs care. The skip test does not look at the list: the body may be skipped when `($dirty & 0x93)` equals 146, meaning the scope and the index are reported unchanged, bit 128 is set and bit 1 is clear. If the list grows from three to four items, row 2 is no longer last, but its index is the same. A changed list probably means the enclosing table recomposes and builds a fresh lambda instance with a new `$items`, and the lazy list then re-runs the item content. I expect the old last row to regain its rule that way. A test should pin this down: append an item and check that the previous last row now shows a rule.

Two comments have to change. The class doc comment says the body draws the row followed by a rule line, and the comment above `HRule_9IZ8Weo` says each row is followed by a rule. Both become conditional and must say so. The comment on `$dirty` stays true, since bit 27 is still the only bit read. The `TableRow` call, its flag computation and the remembered click action are untouched.

Tests should cover three things. First, the default constructor draws a rule after every index, including the last. Second, with the option off, the rule is missing only after index `size - 1`. Third, a one-row table with the option off draws no rule at all. The append case above should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Renders one data-table row for a list index. It reads the item, asks the captured functions for
  * its row state and selection, and builds or reuses a remembered click action. It then draws the
- * row followed by a rule line. Change flags passed in are merged with the composer's checks on the
+ * row followed by a rule line, except after the last row when the table asks for no trailing rule.
+ * Change flags passed in are merged with the composer's checks on the
  * scope and the index to decide whether the body runs or the group is skipped.
  */
 package iq.miqdar.design.components;
@@ -30,14 +31,24 @@
     final Function1 $onRowClick$inlined;
     final Function1 $selected$inlined;
     final Function1 $stateOf$inlined;
+    /**
+     * Whether the last row is followed by a rule line like every other row. When false, the rule
+     * after the final index is left out, so a surrounding border does not double it.
+     */
+    final boolean $ruleAfterLast;
 
     public DataDisplayKt$DataTable_MCjU_c8$lambda$3$0$1$0$0$$inlined$itemsIndexed$default$3(List $items, List $columns, Function1 stateOf, Function1 selected, Function1 onRowClick, int $dirty) {
+        this($items, $columns, stateOf, selected, onRowClick, $dirty, true);
+    }
+
+    public DataDisplayKt$DataTable_MCjU_c8$lambda$3$0$1$0$0$$inlined$itemsIndexed$default$3(List $items, List $columns, Function1 stateOf, Function1 selected, Function1 onRowClick, int $dirty, boolean ruleAfterLast) {
         this.$items = $items;
         this.$columns = $columns;
         this.$stateOf$inlined = stateOf;
         this.$selected$inlined = selected;
         this.$onRowClick$inlined = onRowClick;
         this.$dirty = $dirty;
+        this.$ruleAfterLast = ruleAfterLast;
     }
 
     @Override
@@ -99,8 +110,18 @@
             // Passes 64 when bit 27 of the captured flags is set, and 0 otherwise. For example,
             // with bit 27 set, (i>>24)&8 is 8, and 8<<3 is 64.
             DataDisplayKt.TableRow(list, item, tableRowState, selected, invocableRememberedValue, composer, ((i >> 24) & 8) << 3);
-            // Each row is followed by a horizontal rule drawn in the theme's strong rule color.
-            FoundationKt.HRule_9IZ8Weo(null, 0.0f, MiqdarTheme.INSTANCE.getColors(composer, 6).getRuleStrong_0d7_KjU(), composer, 0, 3);
+            // Each row is followed by a horizontal rule drawn in the theme's strong rule color,
+            // unless it is the last row and the table asked for no trailing rule. As with the
+            // click action, each branch opens its own group so the slot layout stays stable.
+            boolean isLast = index == this.$items.size() - 1;
+            if (this.$ruleAfterLast || !isLast) {
+                composer.startReplaceableGroup(-1444650011);
+                FoundationKt.HRule_9IZ8Weo(null, 0.0f, MiqdarTheme.INSTANCE.getColors(composer, 6).getRuleStrong_0d7_KjU(), composer, 0, 3);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1444650010);
+                composer.endReplaceableGroup(false);
+            }
             composer.endReplaceableGroup(false);
             return;
         }
